UserSessionUtils can only open session payloads. Nothing in it can produce one, so any code that has to issue a token, or a test that needs a valid one, must rebuild the byte layout, key derivation and cipher settings by hand and hope they match.

Please let callers turn a text into a payload from the same signature and salt, so that the existing decryption returns that text unchanged. Empty text should be allowed, and missing arguments refused as they are for decryption. Encrypting the same text twice must not give the same payload. Existing decryption must behave as today.

The class covers one direction only. decryptAesGcm takes a signature, a Base64 payload and a salt, and its Javadoc fixes the format as the IV followed by the ciphertext with its tag. The class comment speaks of AES-GCM decryption and not of encryption. Whoever wants a payload to feed into this method has to build it somewhere else, from knowledge that otherwise lives in this class.

That knowledge is easy to get slightly wrong. The IV is 12 bytes and sits at the front, the key comes from deriveAesKey with 10000 iterations, and the transformation is AES/GCM/NoPadding with the tag length from GCM_TAG_LENGTH. deriveAesKey is also private, so an outside producer has to copy the derivation as well. A mismatch in any of these shows up only as a failed tag check, which says nothing about which part differs.

The natural place for the missing half is therefore right here, next to the method that reads the format. I add a public encryptAesGcm whose parameters mirror the decrypting one: signature first, then the text, then the salt. The session controller already passes its signature bytes, token and timestamp to decryption in that order, so a producer working from the same values has nothing new to learn.

One alternative is to make deriveAesKey public and leave the assembly to callers. That exposes the key and still leaves the IV, the tag length and the byte order to be repeated outside. Another is to document the format more fully, which helps a foreign client but does nothing for Java code in this program. A method that returns the finished string is the smaller surface.

Within the class, the two directions must not drift apart either. Today decryption derives the key, obtains the cipher, builds the GCMParameterSpec and initialises everything inline. Copying those four statements into encryption would create a second place to forget. I move them into a private createGcmCipher that takes the mode, signature, salt and IV, and both methods call it. The only difference between the two calls is then Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

For decryption this is purely a relocation. The helper runs the same statements in the same order, at the same point after the IV and ciphertext have been split, and it declares throws Exception, so whatever failed there before still surfaces from that spot. The comment about the key being derived on every call moves with the code, because it now holds for encryption too: each encrypted payload costs a full PBKDF2 run.

The IV needs the most care on the producing side. GCM requires that an IV is never used twice under one key, and here the key depends only on the signature and salt. Two texts encrypted for the same session and timestamp therefore share a key. So the method draws a fresh 12-byte IV from a SecureRandom on each call and offers no parameter for supplying one. A fixed or derived IV would make results repeatable, but that is exactly what must not happen.

Take the text "hello" with some valid signature and salt. At present no call turns it into a payload at all. With the new method it becomes 5 bytes of UTF-8, doFinal returns 21 bytes because the 16-byte tag is appended, and the 12-byte IV in front brings the payload to 33 bytes, or 44 Base64 characters. Decryption then allots encryptedBytes.length minus iv.length, 33 minus 12, to the ciphertext, which is the same 21 bytes.

The empty string is the boundary case. It encrypts to no ciphertext and just the tag, so the payload is 28 bytes, 12 plus 16, and encodes to 40 characters. I accept it because an authenticated empty text is well defined, and a caller can tell it apart from an error. A null text is different: there is nothing to encrypt, so it is refused with an IllegalArgumentException.

An empty or null signature and an empty or null salt are refused in the same way, before the try block. The file comment describes this contract: argument checks throw IllegalArgumentException directly, and later failures are logged and rethrown as a plain Exception with the cause attached. The new method follows both halves, with "Encryption failed: " in front of the cause's message. Had the checks sat inside the try, callers would get a wrapped Exception for a simple misuse.

The output uses the standard Base64 encoder, with padding. The format is described as Base64-encoded, the decoder in decryptAesGcm does not take the URL-safe alphabet, and producing anything other than what the reader takes would defeat the purpose. The consequence is that a payload may contain plus signs, slashes and equals signs, so a caller who places it in a query string has to escape it. That belongs to the transport and not to this class.

The text goes through UTF-8, so length is counted in bytes and not characters. A single "é" takes 2 bytes and gives a 30-byte payload. One limit follows from Java itself: a string holding an unpaired surrogate cannot be represented in UTF-8, and getBytes replaces it with a question mark, so such a string does not come back exactly. Session tokens are probably plain ASCII, and I see no reason to add a special check.

The SecureRandom becomes a static field next to the other constants. It is safe for use from several threads, which matters because all methods here are static and probably run on request threads. The descriptions need to follow as well: the file comment, the class comment and the note on GCM_IV_LENGTH all speak only of reading a payload, and each would be incomplete once the class also writes one.

A test should pin the round trip first: encrypt with a signature and salt, decrypt with the same pair, and compare, for ordinary text, the empty string and non-ASCII text. It should also check that two calls with identical arguments give different strings that both decrypt, that "hello" decodes to 33 bytes, and that a different salt makes decryption throw. Each refused argument deserves a case for IllegalArgumentException. A payload fixed as a constant and decrypted would guard the relocated cipher setup, since a round trip alone cannot notice both directions changing together.

@@ -1,8 +1,9 @@
 /*
- * Decrypts AES-GCM payloads whose key comes from an HMAC-SHA256 signature. A caller first computes
- * the signature with hMacSha256, then passes it with a Base64 payload and a salt to decryptAesGcm.
- * That method splits off the IV, derives an AES-256 key from the signature and salt with PBKDF2
- * through deriveAesKey, and decrypts while checking the GCM tag. Argument checks throw
+ * Encrypts and decrypts AES-GCM payloads whose key comes from an HMAC-SHA256 signature. A caller
+ * first computes the signature with hMacSha256, then passes it with a Base64 payload and a salt to
+ * decryptAesGcm. That method splits off the IV, derives an AES-256 key from the signature and salt
+ * with PBKDF2 through deriveAesKey, and decrypts while checking the GCM tag. encryptAesGcm takes a
+ * plain text with the same signature and salt and builds such a payload. Argument checks throw
  * IllegalArgumentException directly. Later failures are logged and rethrown as plain Exception
  * with the cause attached.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
@@ -27,7 +29,7 @@
 /**
  * Utility class for cryptographic operations related to user session management.
  * This class provides methods for generating HMAC signatures, deriving AES keys, and performing
- * AES-GCM decryption, with input validation and error handling.
+ * AES-GCM encryption and decryption, with input validation and error handling.
  */
 public class UserSessionUtils {
     private static final Logger LOGGER = LogManager.getLogger(UserSessionUtils.class);
@@ -45,9 +47,15 @@
      */
     private static final int ITERATIONS= 10000;
     /**
-     * The IV length is in bytes and is read from the start of the decoded payload.
+     * The IV length is in bytes. Encryption writes the IV to the start of the payload, and
+     * decryption reads it from there after decoding.
      */
     private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Source of the IVs for encryption. SecureRandom is safe for use from several threads.
+     */
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
     /**
      * Generates an HMAC-SHA256 signature for the given data using the provided key.
      * Throws an exception if the key or data is invalid or if HMAC generation fails.
@@ -124,6 +132,63 @@
     }
 
     /**
+     * Creates the AES-GCM cipher for the given mode, with the key derived from signature and salt.
+     * Encryption and decryption both use it, so that their key, IV and tag settings always match.
+     */
+    private static Cipher createGcmCipher(int mode, byte[] signature, String salt, byte[] iv) throws Exception {
+        // The key is derived again on every call, costing the full PBKDF2 iteration count each
+        // time.
+        SecretKey aesKey = deriveAesKey(signature, salt);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+        cipher.init(mode, aesKey, spec);
+        return cipher;
+    }
+
+    /**
+     * AES-GCM encryption: returns Base64-encoded [IV | ciphertext+tag], which decryptAesGcm turns
+     * back into the plain text when given the same signature and salt.
+     * Every call uses a new random IV, so equal arguments give different payloads.
+     * Throws an exception if the signature, salt, or plain text is invalid, or if encryption fails.
+     */
+    public static String encryptAesGcm(byte[] signature, String plainText, String salt) throws Exception {
+        if (signature == null || signature.length == 0) {
+            LOGGER.error("Signature is null or empty for encryption");
+            throw new IllegalArgumentException("Signature cannot be null or empty");
+        }
+
+        // Empty text is accepted and yields a payload of only the IV and the tag.
+        if (plainText == null) {
+            LOGGER.error("Plain text is null");
+            throw new IllegalArgumentException("Plain text cannot be null");
+        }
+
+        if (salt == null || salt.isEmpty()) {
+            LOGGER.error("Salt is null or empty for encryption");
+            throw new IllegalArgumentException("Salt cannot be null or empty");
+        }
+
+        try {
+            // The same signature and salt always give the same key, so the IV must never repeat.
+            byte[] iv = new byte[GCM_IV_LENGTH];
+            SECURE_RANDOM.nextBytes(iv);
+            Cipher cipher = createGcmCipher(Cipher.ENCRYPT_MODE, signature, salt, iv);
+
+            // doFinal appends the 16-byte tag to the ciphertext.
+            byte[] ciphertext = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] payload = new byte[iv.length + ciphertext.length];
+            System.arraycopy(iv, 0, payload, 0, iv.length);
+            System.arraycopy(ciphertext, 0, payload, iv.length, ciphertext.length);
+
+            // Standard alphabet with padding, matching the decoder in decryptAesGcm.
+            return Base64.getEncoder().encodeToString(payload);
+        } catch (Exception e) {
+            LOGGER.error("AES-GCM encryption failed", e);
+            throw new Exception("Encryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * AES-GCM decryption: expects Base64-encoded [IV | ciphertext+tag].
      * Throws an exception if the signature, salt, or data is invalid, or if decryption fails.
      */
@@ -168,12 +233,7 @@
             byte[] ciphertext = new byte[encryptedBytes.length - iv.length];
             System.arraycopy(encryptedBytes, iv.length, ciphertext, 0, ciphertext.length);
 
-            // The key is derived again on every call, costing the full PBKDF2 iteration count each
-            // time.
-            SecretKey aesKey = deriveAesKey(signature,salt);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, spec);
+            Cipher cipher = createGcmCipher(Cipher.DECRYPT_MODE, signature, salt, iv);
 
             // doFinal checks the tag, so a wrong signature or salt, or altered data, throws here
             // instead of returning garbage.
